On the hash FT screen, every ladder button and check box can be selected even when the loaded odds have no entry for its code. This happens before the first odds load, when the server leaves a code out, or when an entry list is missing. In those cases the screen hands an empty odds entry to the bet slip. A selection whose code disappears on a reload also stays selected and keeps its old odds in the slip.

Options without current odds should not be selectable and should look unavailable. Selections that lose their odds should be cleared from the slip. Closed betting must stay closed.

Each bound view in this fragment has a fixed odds code. The ladder buttons are mapped to FT_1F through FT_4F in ladderViewCodes, and the check boxes to FT_34J, FT_D, FT_1Z and so on in checkBoxCodes. When a view is selected, toggleLadderView or onCheckedChanged looks its code up with oddsByCode.get(code) and passes the result straight to BetSlip.getInstance().addOdds. Deselecting passes the same lookup to removeOdds. Nothing checks that the lookup found anything.

oddsByCode is filled only in onOddsLoaded, and it is cleared at the start of every load. A view therefore has no odds in three situations. The first is before any load has happened. The second is when the server's list simply does not contain that code. The third is when a parent's childInfo has a null oddsInfos list; today that makes the for loop throw instead of skipping the entry. In the first two situations, a tap on the view sets it selected, puts the code into selectedCodes, and calls addOdds(null). What the slip does with a null entry is probably not something it was built for. At best the user sees an option marked as chosen that will never be bet.

Take a concrete case. The server returns a list without FT_3N1. The tv3N1 box keeps whatever text it had, because onOddsLoaded only labels codes it finds. It stays enabled. Tapping it calls onCheckedChanged with isChecked true, selectedCodes gains "FT_3N1", and addOdds receives null. With the change, that box is disabled and drawn at 0.5 alpha once the load finishes. If it still gets checked programmatically, it is unchecked again silently, with no event and nothing recorded.

The reload case is worse, because it strands real data. Suppose FT_1F was selected, so its OddsInfo (call it A) went into the slip. A later onOddsLoaded clears oddsByCode and the new list lacks FT_1F. The button stays selected and A stays in the slip. When the user then deselects, toggleLadderView calls removeOdds(oddsByCode.get("FT_1F")), which is removeOdds(null). A is never taken out. With the change, onOddsLoaded keeps a copy of the previous map before clearing it. After rebuilding, it finds every selected view whose code has no odds now. It unselects that view, removes the code from selectedCodes, calls removeOdds with the old entry A, raises one OddsSelectedEvent for the whole batch, and dims the button.

I want one lookup that means "odds available for this code". findOdds returns null for an empty code or a code missing from oddsByCode. Every place that used oddsByCode.get now goes through it, and every removeOdds call is guarded so it never receives null. In the ordinary case, where the code is present, the add and remove calls get exactly the same object as today. Existing behaviour for well-formed odds lists therefore does not change, apart from the initial disabled state covered below.

Enabling and disabling is the awkward part, because two mechanisms already toggle enabled and alpha. onBetClosed disables and dims everything, and onOddsUpdated re-enables everything. If onOddsLoaded simply re-enabled the views that have odds, a load arriving while betting is closed would reopen the screen. If onOddsUpdated kept re-enabling everything, views without odds would come back clickable. So I record the closed state in a field: set in onBetClosed, cleared in onOddsUpdated, false at start. A single applyOddsAvailability method then sets each view enabled and at full alpha only if betting is open and findOdds finds its code. Otherwise the view is disabled at 0.5, the same dimming onBetClosed already uses. onOddsUpdated calls it instead of its two loops. onOddsLoaded calls it at the end. onPlayChanged calls it right after registering the views.

Calling it from onPlayChanged means views registered before any odds arrive start out disabled. A premature tap cannot send null, and the views come alive once onOddsLoaded runs. The base class probably loads odds after a play change, so this should be brief. If odds from an earlier load already sit in oddsByCode, the matching views are enabled immediately. onBetClosed keeps its own unconditional disabling. Setting the flag there is enough to keep later loads from undoing it.

I considered leaving the views enabled and only guarding the click paths. Then an option with stale text would keep looking tappable and do nothing, which is confusing. The click guards stay anyway as a second line. toggleLadderView now checks before flipping: if the button is not selected and its code has no odds, it returns without selecting and without an event. That means its doc comment about "the state is flipped first" has to be reworded. onCheckedChanged cannot prevent the check, because the box is already checked when the listener runs. It detaches itself, unchecks the box, reattaches and returns. That avoids a re-entrant call that would raise an event. dropUnavailableSelections uses the same detach-uncheck-reattach sequence, because the listener's own remove path would look up the new, empty map rather than the old entry.

The confirmed-slip behaviour is not part of this. A ladder button still records its code in selectedCodes while the slip is confirmed, and a checked box still records nothing. When such a box is dropped on reload, removeOdds is called with the previous entry if there is one. That matches what an ordinary uncheck does today, which also calls removeOdds regardless of whether the add happened. I also leave the storing of empty-code entries in oddsByCode alone. No view carries an empty code, and findOdds refuses empty codes in any case. The null oddsInfos list and null elements inside it are skipped with continue, so the rest of the parents still get labelled.

Some comments become wrong and need mending. The one in onCheckedChanged says "a later uncheck still calls removeOdds"; that now holds only when odds are loaded for the code. The one in onOddsUpdated says every bound view is re-enabled, which is no longer true for views without odds. The onBetClosed comment about removing a selected ladder button's odds directly stays accurate, with the added guard. onOddsLoaded gets a short note explaining the copied previous map.

Stale labels are a small leftover. A view whose code vanishes keeps its old name and odds text, but it is now dimmed and disabled, so it reads as unavailable rather than offering a price. Clearing the text would mean inventing placeholder content, and that is outside this change.

A test should pin down several things. Before any onOddsLoaded, every registered view is disabled, and a programmatic setChecked(true) leaves the box unchecked with selectedCodes empty and no addOdds call. After a load containing FT_1F but not FT_2F, tvF1 is enabled at alpha 1 and tvF2 at 0.5. With FT_1F selected and a second load lacking it, the button is unselected and removeOdds receives the first load's OddsInfo exactly once. With onBetClosed followed by onOddsLoaded, everything stays disabled until onOddsUpdated. A parent whose oddsInfos is null must not prevent later parents from labelling their views.

@@ -58,6 +58,11 @@
      * Codes chosen on this screen, from both ladder buttons and check boxes.
      */
     private Set<String> selectedCodes = new HashSet<String>();
+    /**
+     * True between onBetClosed and the next onOddsUpdated. While it is set, no bound view is
+     * enabled, whatever odds are loaded.
+     */
+    private boolean betClosed = false;
 
     /**
      * Comma-joins the three FT result fields into the cells drawn by updatePeriodViews. Returns an
@@ -71,22 +76,98 @@
     }
 
     /**
-     * The state is flipped first, so the following isSelected reads the new state. When selected,
-     * the code is put into selectedCodes even if the slip is confirmed, but the odds reach BetSlip
-     * only when it is not. When deselected, both are removed. An event is raised either way.
+     * Returns the loaded odds for a code, or null when the code is empty or the last onOddsLoaded
+     * did not include it.
+     */
+    private OddsInfo findOdds(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return null;
+        }
+        return oddsByCode.get(code);
+    }
+
+    /**
+     * Enables each bound view at full opacity when betting is open and its code has loaded odds,
+     * and disables and dims it to half opacity otherwise.
+     */
+    private void applyOddsAvailability() {
+        for (CheckBox checkBox : checkBoxCodes.keySet()) {
+            boolean available = !betClosed && findOdds(checkBoxCodes.get(checkBox)) != null;
+            checkBox.setEnabled(available);
+            checkBox.setAlpha(available ? 1.0F : 0.5F);
+        }
+        for (FtBetLadderTextView ladderTextView : ladderViewCodes.keySet()) {
+            boolean available = !betClosed && findOdds(ladderViewCodes.get(ladderTextView)) != null;
+            ladderTextView.setEnabled(available);
+            ladderTextView.setAlpha(available ? 1.0F : 0.5F);
+        }
+    }
+
+    /**
+     * Unselects every view whose code has no odds in the current load, without going through the
+     * listeners. Its code leaves selectedCodes and the odds it had in the previous load are taken
+     * out of BetSlip. One event is raised if anything was dropped.
+     */
+    private void dropUnavailableSelections(HashMap<String, OddsInfo> previousOdds) {
+        boolean dropped = false;
+        for (CheckBox checkBox : checkBoxCodes.keySet()) {
+            String code = checkBoxCodes.get(checkBox);
+            if (checkBox.isChecked() && findOdds(code) == null) {
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(false);
+                checkBox.setOnCheckedChangeListener(this);
+                releaseSelection(code, previousOdds.get(code));
+                dropped = true;
+            }
+        }
+        for (FtBetLadderTextView ladderTextView : ladderViewCodes.keySet()) {
+            String code = ladderViewCodes.get(ladderTextView);
+            if (ladderTextView.isSelected() && findOdds(code) == null) {
+                ladderTextView.setLadderSelected(false);
+                releaseSelection(code, previousOdds.get(code));
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            // 通知选中状态变化
+            oddsSelected(new OddsSelectedEvent());
+        }
+    }
+
+    /**
+     * Removes a code from selectedCodes and, when odds are given, those odds from BetSlip.
+     */
+    private void releaseSelection(String code, OddsInfo oddsInfo) {
+        selectedCodes.remove(code);
+        if (oddsInfo != null) {
+            BetSlip.getInstance().removeOdds(oddsInfo);
+        }
+    }
+
+    /**
+     * A button whose code has no loaded odds is not selected and raises nothing. Otherwise the
+     * state is flipped, and the following isSelected reads the new state. When selected, the code
+     * is put into selectedCodes even if the slip is confirmed, but the odds reach BetSlip only when
+     * it is not. When deselected, both are removed. An event is raised either way.
      */
     private void toggleLadderView(FtBetLadderTextView view) {
+        String code = ladderViewCodes.get(view);
+        OddsInfo oddsInfo = findOdds(code);
+        if (!view.isSelected() && oddsInfo == null) {
+            return;
+        }
         view.setLadderSelected(!view.isSelected());
-        String code = ladderViewCodes.get(view);
         if (view.isSelected()) {
             selectedCodes.add(ladderViewCodes.get(view));
             if (!BetSlip.getInstance().confirmed) {
                 selectedCodes.add(code);
-                BetSlip.getInstance().addOdds(oddsByCode.get(code));
+                BetSlip.getInstance().addOdds(oddsInfo);
             }
         } else {
             selectedCodes.remove(ladderViewCodes.get(view));
-            BetSlip.getInstance().removeOdds(oddsByCode.get(code));
+            if (oddsInfo != null) {
+                BetSlip.getInstance().removeOdds(oddsInfo);
+            }
         }
         // 通知选中状态变化
         oddsSelected(new OddsSelectedEvent());
@@ -125,6 +206,9 @@
         // The base class handles the loaded odds first; this fragment then relabels its own views.
         super.onOddsLoaded(parentInfos, fromServer);
 
+        // The previous odds are kept so that selections whose code is missing from this load can
+        // still be taken out of BetSlip with the OddsInfo that was added for them.
+        HashMap<String, OddsInfo> previousOdds = new HashMap<String, OddsInfo>(oddsByCode);
         // Clearing drops codes from the previous load, so only entries in this list can be added
         // to the slip afterwards.
         oddsByCode.clear();
@@ -132,7 +216,14 @@
             OddsListChildInfo childInfo = parentInfo.childInfo;
             if (childInfo != null) {
                 List<OddsInfo> childInfos = childInfo.oddsInfos;
+                if (childInfos == null) {
+                    // Without entries this parent labels nothing; its codes stay unavailable.
+                    continue;
+                }
                 for (OddsInfo oddsInfo : childInfos) {
+                    if (oddsInfo == null) {
+                        continue;
+                    }
                     String oddCode = oddsInfo.code;
                     // The entry is stored even when its code is empty; only non-empty codes go on
                     // to label views.
@@ -167,11 +258,16 @@
                 }
             }
         }
+        // Codes this load does not list cannot be bet on: their selections are dropped and their
+        // views are disabled until a later load brings the codes back.
+        dropUnavailableSelections(previousOdds);
+        applyOddsAvailability();
     }
 
     @Override
     protected void onBetClosed() {
         super.onBetClosed();
+        betClosed = true;
         // Calling setChecked(false) on a checked box fires onCheckedChanged, which takes its odds
         // out of BetSlip and raises the event. The box is then disabled and dimmed to half
         // opacity.
@@ -185,8 +281,7 @@
             // does not go through toggleLadderView. One event is raised for each selected button.
             if (ladderTextView.isSelected()) {
                 String code = ladderViewCodes.get(ladderTextView);
-                selectedCodes.remove(code);
-                BetSlip.getInstance().removeOdds(oddsByCode.get(code));
+                releaseSelection(code, findOdds(code));
                 oddsSelected(new OddsSelectedEvent());
             }
             ladderTextView.setLadderSelected(false);
@@ -198,16 +293,11 @@
     @Override
     protected void onOddsUpdated() {
         super.onOddsUpdated();
-        // Re-enables and restores full opacity on every bound view. Selections cleared in
-        // onBetClosed are not restored.
-        for (CheckBox checkBox : checkBoxCodes.keySet()) {
-            checkBox.setEnabled(true);
-            checkBox.setAlpha(1.0F);
-        }
-        for (FtBetLadderTextView ladderTextView : ladderViewCodes.keySet()) {
-            ladderTextView.setEnabled(true);
-            ladderTextView.setAlpha(1.0F);
-        }
+        // Betting is open again. Each bound view is re-enabled at full opacity only if its code
+        // has loaded odds; the rest stay disabled and dimmed. Selections cleared in onBetClosed
+        // are not restored.
+        betClosed = false;
+        applyOddsAvailability();
     }
 
     @Override
@@ -217,18 +307,26 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // While BetSlip is confirmed, checking a box records nothing. The box still shows as
-        // checked, and a later uncheck still calls removeOdds. The event is raised in both
+        // A box whose code has no loaded odds cannot be checked: it is unchecked again without
+        // passing through this listener, and no event is raised. While BetSlip is confirmed,
+        // checking a box records nothing. The box still shows as checked, and a later uncheck
+        // still calls removeOdds when odds are loaded for its code. The event is raised in both
         // branches.
         String code = checkBoxCodes.get(buttonView);
+        OddsInfo oddsInfo = findOdds(code);
         if (isChecked) {
+            if (oddsInfo == null) {
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(this);
+                return;
+            }
             if (!BetSlip.getInstance().confirmed) {
                 selectedCodes.add(code);
-                BetSlip.getInstance().addOdds(oddsByCode.get(code));
+                BetSlip.getInstance().addOdds(oddsInfo);
             }
         } else {
-            selectedCodes.remove(code);
-            BetSlip.getInstance().removeOdds(oddsByCode.get(code));
+            releaseSelection(code, oddsInfo);
         }
         // 通知选中状态变化
         oddsSelected(new OddsSelectedEvent());
@@ -379,6 +477,10 @@
         checkBox.setOnCheckedChangeListener(this);
         checkBoxCodes.put(checkBox, "FT_4Z");
 
+        // Views whose code has no loaded odds yet start disabled, so nothing can be selected
+        // before onOddsLoaded provides odds for it.
+        applyOddsAvailability();
+
     }
 
     // ==========================================
